The intro slider's page set is spread across the create handler and the page-change handler. The page count 5 is written into the pager setup. Two separate five-entry color lists, three inline parallel lists of titles, descriptions and images, and the literal last-page index 4 must all agree. Adding or removing a page means changing every one of these by hand, and a single miss pairs text with the wrong image or shows the start button on the wrong page. The pages should be defined once, with everything else following from that definition. A table whose lists disagree should fail clearly instead of building a broken slider.

Today `_activity_create` builds the slider out of several literals that all describe the same five pages. `_initialize` receives `(int) (5)` as the page count. `_circlecolors` and `_pagecolors` each get their own `new int[]` holding five copies of `0xff0d1b40`. `_addtext_and_pictures` gets three inline `String[]` lists: five titles, five descriptions and the images `1.png` to `5.png`. Much further down, `_start_pagechanged` decides where the start button appears with `_newpage==4`. None of these values refers to another. They agree only because each was typed to match.

That is a poor fit for a screen whose whole job is to present a sequence of pages. The most likely change a maintainer makes here is to add, drop or reorder a page. Each such change touches seven places. Two of them are long lines of escaped text that are hard to compare by eye. The failure modes are quiet. If someone adds a sixth title but forgets the image list, the three lists disagree in length and it is unclear what the pager does. If someone adds a full sixth page but leaves `_newpage==4`, the start button shows up on the second-to-last page and disappears on the real last one. Nothing in the code would flag either mistake.

I want one page table that every consumer reads from. Three private static final arrays, `pageTitles`, `pageDescriptions` and `pageImages`, sit next to the other static fields and share an index per page. A single `pageColor` constant holds the color every page currently uses. The count handed to `_initialize`, the two color lists and the last-page index are then all computed from the table. Editing a page means editing one block of fields and nothing else.

I considered a per-page record type instead of three parallel arrays. The pager API takes three parallel lists through `_addtext_and_pictures`, so records would have to be unpacked back into arrays on every create. That adds code without removing the risk it is meant to address. Parallel arrays match what the consumer wants. What they need is a guard that their lengths agree.

That guard lives in a small helper, `pageCount()`. It returns `pageTitles.length` and throws an `IllegalStateException` if the description or image array differs in length, or if the table is empty. The message lists the three lengths, so the failure says exactly which list is short. An empty table is worth rejecting too. With zero pages, the last-page index would be -1 and no page change could ever show the start button, which would leave the user stuck on a slider with no way forward. The exception is raised from inside `_activity_create`, which is already declared `throws Exception`, so the create path handles it like any other failure. With the current table, all three arrays have five entries, so the check passes and nothing visible changes.

Two more helpers sit on top of the count. `lastPageIndex()` returns `pageCount() - 1` and replaces the literal `4` in `_start_pagechanged`. `pageColors()` returns an `int[]` of length `pageCount()` filled with `pageColor` via `Arrays.fill`. It replaces both hand-written color arrays. That needs `java.util.Arrays`, which is not imported yet, so the import goes in beside `java.util.ArrayList`. The helpers are plain private static methods in the same style as `initializeGlobals`, not underscore-prefixed subs, because nothing should ever raise them as events.

In the create handler, the page count is read once into a local and passed to `_initialize`. The same `pageColors()` result shape feeds both `_circlecolors` and `_pagecolors`. Each call builds a fresh array, so the two lists never share storage. For the text and images I pass `pageTitles.clone()` and the equivalent clones to `Common.ArrayToList`. A list made from an array is probably backed by that array. If the pager library ever rewrote an entry, it would write through into the static table and change the pages for every later creation in the process. Cloning costs five references per array on each create and rules that out. The `(int)` casts around the hex color literals in the two color lists also disappear, because the constant is declared as an `int` once.

The other pager settings stay exactly as they are: `_buttonsetting`, `_indicatorscolor`, `_ripple` and `_textsetting`. So do the button-hiding loop after `_build()` and the event prefix "Start". The order of calls on `_startpager` is also unchanged: initialize, circle colors, button, indicators, ripple, text and pictures, text settings, page colors, build. Only the sources of the values change, never the sequence.

Here is a concrete run under the present table. The user swipes to the fifth page and the pager raises `_start_pagechanged` with `_newpage` equal to 4. Today `_newpage==4` is true, so the panel is shown and the button fades in over 500 ms. After the change, `lastPageIndex()` is `5 - 1`, also 4, so the same branch runs with the same result. Swiping back to page 3 gives false either way, and the panel and button fade out as before.

Now suppose a sixth page is appended to all three arrays. Under the present code, the inline lists would have to be edited by hand. Even if they were, `_initialize` would still receive 5, the color lists would still have five entries, and the start button would appear on index 4, which is the fifth of six pages. Under the new code, `pageCount()` gives 6, both color arrays have six entries, `_initialize` receives 6, and the button appears on index 5, the real last page.

If someone appends a title and a description but forgets the image, `pageCount()` throws before `_initialize` is reached. The message reports 6 titles, 6 descriptions and 5 images. Today the same slip would reach the pager with mismatched lists.

`lastPageIndex()` is called on every page change, and it runs the length check each time. That is six array length reads and three comparisons per call, which is negligible next to the view walk `_start_pagechanged` already does. Caching the value in a static would add state that has to be kept in step with the table, which is exactly the kind of coupling this work removes.

Several comments become false and need updating. The file header calls the screen a five-page slider. The comment before `_initialize` says "5 is the page count". The color comment says the list length "matches the 5 pages". The comment above `_addtext_and_pictures` describes inline parallel lists of five. I also extend the doc of `_start_pagechanged` to say that `_newpage` is zero-based and that the last page is the count minus one, since that is now the rule instead of a literal.

A test should pin down a few things. The current table yields a count of 5 and a last index of 4. `pageColors()` returns an array whose length equals the count and whose every entry is `0xff0d1b40`. A table with arrays of unequal length, or an empty table, throws from `pageCount()`. At the level of the running screen, the start button should become visible only when `_start_pagechanged` receives the last index, and it should stay hidden on every earlier page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-page intro slider on the BA event runtime. Android lifecycle callbacks are
- * forwarded to processBA, which dispatches by lowercase sub name to the static handlers such as
+ * Hosts an intro slider on the BA event runtime, one page per entry of the page table declared
+ * below. Android lifecycle callbacks are forwarded to processBA, which dispatches by lowercase
+ * sub name to the static handlers such as
  * _activity_create, _start_pagechanged and _start_click. onCreate installs a BALayout and polls
  * with WaitForLayout until it has a width; afterFirstLayout then builds the activity BA, runs the
  * globals and raises create and resume. Every static handler reads the shared mostCurrent, so it
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class f1 extends Activity implements B4AActivity{
 	/**
@@ -71,6 +73,28 @@
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
     /**
+     * The intro pages in display order: title, description and image asset share an index, so
+     * entry i of each array forms page i. Adding or removing a page means changing all three
+     * arrays together; the page count, the color lists and the last-page check follow from them.
+     */
+    private static final String[] pageTitles = {
+            "\u0634\u0647\u0631\u062e\u0631\u06cc\u062f",
+            "\u0644\u0630\u062a \u06cc\u0647 \u062e\u0631\u06cc\u062f \u0622\u0633\u0648\u0646 !",
+            "\u0644\u0630\u062a \u0628\u062e\u0634",
+            "\u0645\u06a9\u0627\u0646 \u06cc\u0627\u0628 \u0647\u0648\u0634\u0645\u0646\u062f",
+            "\u0622\u0646\u0644\u0627\u06cc\u0646 \u0648 \u0628\u0631\u0648\u0632"};
+    private static final String[] pageDescriptions = {
+            "\u062c\u0627\u0645\u0639\u200c\u062a\u0631\u06cc\u0646 \u0628\u0627\u0646\u06a9 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0631\u06cc\u062f \u062f\u0631 \u0627\u0633\u062a\u0627\u0646 \u062e\u0648\u0632\u0633\u062a\u0627\u0646",
+            "\u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u062a\u062e\u0641\u06cc\u0641 \u0647\u0627\u06cc \u0639\u0627\u0644\u06cc \u0648 \u0631\u0648\u0632\u0627\u0646\u0647",
+            "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u062d\u0635\u0648\u0644\u0627\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627 \u062f\u06cc\u06af\u0647 \u0646\u06cc\u0627\u0632 \u0646\u06cc\u0633\u062a \u06a9\u0644\u06cc \u0632\u0645\u0627\u0646 \u0648 \u0647\u0632\u06cc\u0646\u0647 \u0635\u0631\u0641 \u06a9\u0646\u06cc \u062a\u0627 \u0628\u0631\u06cc \u0627\u0648\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
+            "\u0646\u0632\u062f\u06cc\u06a9 \u062a\u0631\u06cc\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u06cc\u0627 \u0645\u0631\u06a9\u0632 \u062e\u062f\u0645\u0627\u062a\u06cc \u0628\u0647 \u0645\u06a9\u0627\u0646\u06cc \u06a9\u0647 \u0647\u0633\u062a\u06cc\u0648 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0628\u0628\u06cc\u0646",
+            "\u0645\u06cc\u062a\u0648\u0646\u06cc \u0646\u0638\u0631\u0627\u062a \u062f\u06cc\u06af\u0631\u0627\u0646\u0648 \u0628\u062e\u0648\u0646\u06cc \u0648 \u0628\u0627 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u0628\u0631\u06cc \u062e\u0631\u06cc\u062f\u062a\u0648 \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u06cc"};
+    private static final String[] pageImages = {"1.png", "2.png", "3.png", "4.png", "5.png"};
+    /**
+     * Background and indicator circle color shared by every page.
+     */
+    private static final int pageColor = 0xff0d1b40;
+    /**
      * Weak reference to an instance paused without finishing, so a later onCreate can finish it
      * without keeping it in memory.
      */
@@ -406,35 +430,63 @@
                 throw new RuntimeException(e);
             }
         }
+    /**
+     * Number of intro pages, taken from the page table. The three per-page arrays must have the
+     * same length and at least one entry; otherwise a title would be paired with the wrong image,
+     * or the last page could never be reached, so the slider is not built at all.
+     */
+    private static int pageCount() {
+        if (pageTitles.length == 0) {
+            throw new IllegalStateException("f1 page table needs at least one page");
+        }
+        if (pageDescriptions.length != pageTitles.length || pageImages.length != pageTitles.length) {
+            throw new IllegalStateException("f1 page table mismatch: " + pageTitles.length + " titles, "
+                    + pageDescriptions.length + " descriptions, " + pageImages.length + " images");
+        }
+        return pageTitles.length;
+    }
+
+    /**
+     * Zero-based index of the last page, the only page that shows the start button.
+     */
+    private static int lastPageIndex() {
+        return pageCount() - 1;
+    }
+
+    /**
+     * A fresh array with one pageColor entry per page, so each color list given to the pager
+     * always has as many entries as there are pages.
+     */
+    private static int[] pageColors() {
+        int[] colors = new int[pageCount()];
+        Arrays.fill(colors, pageColor);
+        return colors;
+    }
+
 /**
  * Builds the slider inside the activity root. _initimeandparent must run first so the keyboard
  * listener and parent view exist before any resize.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 _initimeandparent();
+// The page table is checked and counted once; a mismatched or empty table throws here, before
+// anything is added to the activity root.
+final int _pagecount = pageCount();
 // The activity root is wrapped as the host panel; "Start" is the event prefix that routes to
-// _start_click and _start_pagechanged, and 5 is the page count.
-mostCurrent._startpager._initialize(mostCurrent.activityBA,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),(ViewGroup)(mostCurrent._activity.getObject())),getObject(),"Start",(int) (5));
-// One color per page; the list length matches the 5 pages.
-mostCurrent._startpager._circlecolors(Common.ArrayToList(new int[]{(int) (0xff0d1b40),(int) (0xff0d1b40),(int) (0xff0d1b40),(int) (0xff0d1b40),(int) (0xff0d1b40)}));
+// _start_click and _start_pagechanged, and the page count comes from the page table.
+mostCurrent._startpager._initialize(mostCurrent.activityBA,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),(ViewGroup)(mostCurrent._activity.getObject())),getObject(),"Start",_pagecount);
+// One color per page; pageColors always has one entry per page of the table.
+mostCurrent._startpager._circlecolors(Common.ArrayToList(pageColors()));
 mostCurrent._startpager._buttonsetting("\u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646",Common.Colors.White,(int) (14),(int) (0xff0d1b40),"digital_android light.ttf");
 mostCurrent._startpager._indicatorscolor(Common.Colors.White,(int) (0xff006290));
 mostCurrent._startpager._ripple = Common.True;
-// Three parallel lists of five: titles, descriptions and images 1.png to 5.png, where index i of
-// each forms page i.
-mostCurrent._startpager._addtext_and_pictures(Common.ArrayToList(new String[]{"\u0634\u0647\u0631\u062e\u0631\u06cc\u062f",
-        "\u0644\u0630\u062a \u06cc\u0647 \u062e\u0631\u06cc\u062f \u0622\u0633\u0648\u0646 !",
-        "\u0644\u0630\u062a \u0628\u062e\u0634",
-        "\u0645\u06a9\u0627\u0646 \u06cc\u0627\u0628 \u0647\u0648\u0634\u0645\u0646\u062f",
-        "\u0622\u0646\u0644\u0627\u06cc\u0646 \u0648 \u0628\u0631\u0648\u0632"}),
-        Common.ArrayToList(new String[]{"\u062c\u0627\u0645\u0639\u200c\u062a\u0631\u06cc\u0646 \u0628\u0627\u0646\u06a9 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0631\u06cc\u062f \u062f\u0631 \u0627\u0633\u062a\u0627\u0646 \u062e\u0648\u0632\u0633\u062a\u0627\u0646",
-        "\u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u062a\u062e\u0641\u06cc\u0641 \u0647\u0627\u06cc \u0639\u0627\u0644\u06cc \u0648 \u0631\u0648\u0632\u0627\u0646\u0647",
-        "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u062d\u0635\u0648\u0644\u0627\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627 \u062f\u06cc\u06af\u0647 \u0646\u06cc\u0627\u0632 \u0646\u06cc\u0633\u062a \u06a9\u0644\u06cc \u0632\u0645\u0627\u0646 \u0648 \u0647\u0632\u06cc\u0646\u0647 \u0635\u0631\u0641 \u06a9\u0646\u06cc \u062a\u0627 \u0628\u0631\u06cc \u0627\u0648\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
-        "\u0646\u0632\u062f\u06cc\u06a9 \u062a\u0631\u06cc\u0646 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u06cc\u0627 \u0645\u0631\u06a9\u0632 \u062e\u062f\u0645\u0627\u062a\u06cc \u0628\u0647 \u0645\u06a9\u0627\u0646\u06cc \u06a9\u0647 \u0647\u0633\u062a\u06cc\u0648 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0628\u0628\u06cc\u0646",
-        "\u0645\u06cc\u062a\u0648\u0646\u06cc \u0646\u0638\u0631\u0627\u062a \u062f\u06cc\u06af\u0631\u0627\u0646\u0648 \u0628\u062e\u0648\u0646\u06cc \u0648 \u0628\u0627 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u0628\u0631\u06cc \u062e\u0631\u06cc\u062f\u062a\u0648 \u0627\u0646\u062c\u0627\u0645 \u0628\u062f\u06cc"}),
-        Common.ArrayToList(new String[]{"1.png","2.png","3.png","4.png","5.png"}));
+// The three parallel page arrays, where index i of each forms page i. Copies are passed so the
+// shared table can never be written through the lists.
+mostCurrent._startpager._addtext_and_pictures(Common.ArrayToList(pageTitles.clone()),
+        Common.ArrayToList(pageDescriptions.clone()),
+        Common.ArrayToList(pageImages.clone()));
 mostCurrent._startpager._textsetting(Common.Colors.White,(int) (20),"digital_android bold.ttf",Common.Colors.White,(int) (14),"digital_android light.ttf");
-mostCurrent._startpager._pagecolors(Common.ArrayToList(new int[]{(int) (0xff0d1b40),(int) (0xff0d1b40),(int) (0xff0d1b40),(int) (0xff0d1b40),(int) (0xff0d1b40)}));
+mostCurrent._startpager._pagecolors(Common.ArrayToList(pageColors()));
 mostCurrent._startpager._build();
 // hide every page panel that holds the start button, together with the button
 final BA.IterableList group6 = mostCurrent._startpager._panel().GetAllViewsRecursive();
@@ -533,7 +585,8 @@
 return "";
 }
 /**
- * Runs on every page change, walking the same panels that the create handler hid.
+ * Runs on every page change, walking the same panels that the create handler hid. _newpage is
+ * zero-based, so the last page is the page table's count minus one.
  */
 public static String  _start_pagechanged(int _newpage) throws Exception{
 final BA.IterableList group2 = mostCurrent._startpager._panel().GetAllViewsRecursive();
@@ -551,8 +604,8 @@
 if (_v.getObjectOrNull() instanceof Button) { 
 ButtonWrapper _btn = new ButtonWrapper();
 _btn.setObject((Button)(_v.getObject()));
-// the start button is only shown on the last page
-if (_newpage==4) { 
+// the start button is only shown on the last page, whose index follows the page table
+if (_newpage==lastPageIndex()) { 
 // The panel is shown at once but the button fades in over 500 ms; on other pages both hide over
 // 500 ms.
 _ss.setVisible(Common.True);
